The Toutiao_YS interstitial adapter never lets go of an ad once it has loaded one. After show the adapter still reports status 2, so the mediation layer sees it as ready, and a second show displays the same, already seen ad and reports 4100 again. When preload starts a new request, the old ad also stays showable while the request runs and even after it fails with status 4. Each loaded ad should be shown at most once. Status and show should agree, and the impression event should fire for every ad that is actually shown.

Today readiness rests on two unrelated things. getStatusCode returns mStatusCode, which loadAd sets to 1, createToutiaoFragment sets to 2, and the load listener sets to 4 on failure. show, however, only checks whether mToutiaoFragment and mNativeCustomBean are non-null. Once createToutiaoFragment has run, those two fields are never cleared again. Neither show nor a new loadAd resets them, so they stay set for the life of the adapter.

The first consequence is that showing does not consume the ad. Take one preload whose load succeeds. createToutiaoFragment builds the bean and fragment and sets mStatusCode to 2. Now call show twice. Under the present lines both calls pass the guard, both call report(4100), and both hand the same TemplateFragment and NativeCustomBean to InterstitialNativeManager. Throughout, getStatusCode keeps answering 2, so anything that polls readiness believes a fresh ad is waiting. An interstitial that has already been displayed should not be offered again as a new one.

The second consequence concerns reloads. Suppose a load has succeeded and preload runs again. loadAd sets mStatusCode to 1, but the old fragment is still in place, so show during the request silently displays the old ad. If that request then fails, the listener writes 4, yet show still succeeds with the ad from the earlier load. The status says "failed", while show behaves as if the ad were ready. The comment on show even says show fails with 2006 only before any successful load, which describes this behaviour exactly.

There is a smaller, related gap around impressions. isFirstShow starts true. InteractionListener2.onAdShow clears it after reporting event 4, and only ToutiaoYSEventListener sets it back, on close. If an ad is displayed and no close ever arrives, for example because the display path fails, then the next ad's onAdShow finds isFirstShow false and event 4 is never reported for it. Once each ad is shown at most once, the natural point to arm the impression report is the moment an ad is handed over.

The fix I want makes the loaded ad a one-shot resource held in the two private fields. The fields are cleared when a new load starts and when the ad is handed to show. After a show, mStatusCode drops back to 0, which the field comment currently describes as "before the first preload". I will widen that meaning to "no ad is held". That is the truthful answer once the ad has been consumed. It is better than leaving 2, which lies. It is also better than 4, which would claim a load failure that never happened.

Clearing belongs in a small private helper in this class that nulls mNativeCustomBean and mToutiaoFragment. loadAd and show both need exactly that, and I prefer one place that names the intent. Both fields are private, so no other class in the package can be reading them. Clearing them cannot break the callbacks that live in sibling classes. The load listener and the download callback only call createToutiaoFragment, which fills the fields again, and they go on doing so unchanged.

In show I take the bean and fragment into locals before clearing the fields, then pass the locals to showToutiao. I clear first and hand over second on purpose. If showing triggers something synchronously, such as a failure callback that leads the mediation layer to call preload again, the adapter is already in its "nothing held" state. The new load then starts clean and cannot race with a half-consumed ad. InterstitialNativeManager receives the same objects it receives today, so the display itself is unaffected.

I considered a different guard in show: also require mStatusCode to equal 2 and otherwise fail. That would fix the visible symptom but keep two sources of truth. Stale fragments would linger, and a late write of 4 from an earlier request's listener could make a perfectly good ad unshowable. Tying readiness to whether the fields hold an ad, and keeping mStatusCode in step at the points this class controls, is more robust. The failure path keeps writing 4 itself. Since loadAd now clears the fields before it sets 1, a failure finds them empty unless a late success from an overlapping earlier request has filled them again in between. Status 4 and a 2006 from show then line up.

The same thinking rules out throwing away the ad from InteractionListener2 or from the close callback instead of from show. Close may never arrive, and the impression callback belongs to the ad network's timing, not to our show call. show is the one place where we know for certain that the ad has been handed out.

For impressions, show sets isFirstShow to true just before the handover. Each ad that is actually displayed then gets exactly one event 4, however the previous ad ended. The reset on close in ToutiaoYSEventListener stays. After this change it is harmless and redundant, and I will not touch that class. The onAdShow comment that says "since the last close" becomes false and has to say "since the ad was handed to show". The isFirstShow field comment needs the same correction.

Here are the examples again under the new lines. After one successful load, mStatusCode is 2 and both fields are set. The first show reports 4100, hands the ad over, and leaves the fields null and mStatusCode at 0. The second show fails the guard and calls callShowFailedEvent(2006, ...) with the existing message, with no second 4100 report. Now take a successful load followed by a preload whose request fails. loadAd clears the fields and sets 1, the listener then sets 4, and show at either point ends in 2006 rather than replaying the old ad.

Some behaviour that callers see does change, and all of it is intended. getStatusCode goes back to 0 after a show instead of staying at 2. A repeated show, or a show while a reload is running, now fails with 2006. The error code and message text stay the same. Event 2 is still raised after mStatusCode becomes 2 in createToutiaoFragment, and a successful load still replaces the held ad with the newest one. mToutiaoListener is still created once and reused. The comments at the top of the file, on mStatusCode, in createToutiaoFragment, in loadAd and in show must all be updated to describe the consume-on-show rule. Otherwise they would assert the old behaviour.

One edge case is worth stating. Two preloads can overlap, and callbacks from the earlier request can arrive after the later one has started. A late success simply fills the fields and sets 2, so the adapter holds a real, unshown ad. A late failure can still write 4 over a held ad. I leave that alone, because the callbacks carry no request identity and fixing it would mean changing the listener classes. This change does not make it worse.

A test should pin down the following. After a successful load and one show, getStatusCode returns 0 and a second show reports show failure 2006. Calling preload after a successful load makes show fail until the new load completes. A failed reload never lets the previous ad through. isFirstShow is true at the moment showToutiao is called, even if no close happened for an earlier ad.

@@ -4,6 +4,8 @@
  * ToutiaoNativeAdLoadListener either fails the load with mStatusCode 4 or passes the ad's content
  * to createToutiaoFragment, which builds the bean and fragment and sets mStatusCode 2. show needs
  * both, reports 4100 and hands them to InterstitialNativeManager with a ToutiaoYSEventListener.
+ * A loaded ad is shown at most once: show takes it out of the adapter and sets mStatusCode back
+ * to 0, and a new loadAd drops any ad still held before it starts the request.
  */
 package com.valretix.room_toutiao.platform.interstitial;
 
@@ -38,16 +40,18 @@
     private InterstitialAdEventListener mYSActivityListener, mListener;
     TTNativeAd.AdInteractionListener mToutiaoListener;
     /**
-     * Read by getStatusCode: 0 before the first preload, 1 while loading, 2 once the fragment
-     * exists and 4 after a failure. Package callbacks also write it.
+     * Read by getStatusCode: 0 while no ad is held (before the first preload and again once the
+     * loaded ad has been handed to show), 1 while loading, 2 once the fragment exists and 4 after
+     * a failure. Package callbacks also write it.
      */
     int mStatusCode = 0;
 
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
     /**
-     * Starts true so the first impression reports event 4. InteractionListener2 clears it, and
-     * ToutiaoYSEventListener sets it back on close.
+     * True when the next impression should report event 4. show sets it for every ad it hands
+     * over, InteractionListener2 clears it after reporting, and ToutiaoYSEventListener also sets
+     * it back on close.
      */
     boolean isFirstShow = true;
 
@@ -57,7 +61,7 @@
      */
     final void createToutiaoFragment(NativeAdBean bean, TTNativeAd nativeAd) {
         // The bean and fragment are replaced on each successful load, so show uses the most
-        // recently loaded ad.
+        // recently loaded ad. They stay set only until a new load starts or show consumes them.
         mNativeCustomBean = new NativeCustomBean(mMediaBlockId, bean, "", "", "5", "");
         mToutiaoFragment = TemplateFragment.newInstance(mNativeCustomBean, new ToutiaoTemplateListener(this, nativeAd));
         if (null == mToutiaoListener) {
@@ -66,6 +70,16 @@
         // mStatusCode is set before event 2, so a handler that checks status sees the ad ready.
         mStatusCode = 2;
         callAdEvent(2);
+    }
+
+    /**
+     * 丢弃已持有的广告
+     */
+    private void discardLoadedAd() {
+        // Without the bean and fragment show fails with 2006, so an ad that was already shown,
+        // or one from before a new load, can never be displayed again.
+        mNativeCustomBean = null;
+        mToutiaoFragment = null;
     }
 
     /**
@@ -79,8 +93,10 @@
      * 加载广告
      */
     private void loadAd() {
-        // Loading until the load result sets 2 or 4. getStatusCode returns it whatever
-        // uniqueKey is passed.
+        // The previous ad is dropped first, so neither a show during this request nor a failed
+        // result can fall back to it. Loading until the load result sets 2 or 4.
+        // getStatusCode returns it whatever uniqueKey is passed.
+        discardLoadedAd();
         mStatusCode = 1;
         // Requests the mThirdPartyBlockId slot with deep links allowed and an accepted image size
         // of 1080 by 1920.
@@ -127,19 +143,29 @@
 
     @Override
     public void show() {
-        // Both fields are set together by createToutiaoFragment, so before any successful load
-        // show fails with 2006.
+        // Both fields are set together by createToutiaoFragment and cleared by loadAd and by
+        // show itself, so show fails with 2006 unless an unshown ad from the latest load is held.
         if (null == mToutiaoFragment || null == mNativeCustomBean) {
             callShowFailedEvent(2006, "call show but ad are nor ready");
             return;
         }
+
+        // The ad is consumed here: it leaves the adapter and the status drops back to 0 before it
+        // is handed over, so anything triggered by the hand-over already sees no ad held.
+        NativeCustomBean bean = mNativeCustomBean;
+        TemplateFragment fragment = mToutiaoFragment;
+        discardLoadedAd();
+        mStatusCode = 0;
 
         report(4100);
         // The event listener is created lazily once and reused for every later show.
         if (null == mYSActivityListener) {
             mYSActivityListener = new ToutiaoYSEventListener(this);
         }
-        InterstitialNativeManager.getInstance().showToutiao(getContext(), mNativeCustomBean, mToutiaoFragment, mYSActivityListener);
+        // Every ad handed over reports its own first impression, even if the previous one was
+        // never closed.
+        isFirstShow = true;
+        InterstitialNativeManager.getInstance().showToutiao(getContext(), bean, fragment, mYSActivityListener);
     }
 
     private class InteractionListener2 implements TTNativeAd.AdInteractionListener {
@@ -159,8 +185,8 @@
         @Override
         public void onAdShow(TTNativeAd ad) {
             LogUtil.i(TAG, "onAdShow");
-            // Only the first impression since the last close reports event 4, even if the ad
-            // reports a show again.
+            // Only the first impression since the ad was handed to show reports event 4, even if
+            // the ad reports a show again.
             if (isFirstShow) {
                 callAdEvent(4);
                 isFirstShow = false;
